The theatre unlock is tested on a single ad network, while the quiz's rewarded video is tested on all three. The theatre test also checks less: it never counts the verify requests, and it looks at the gold balance only after the accept. A fault on another network, a repeated verification or a payment made at the wrong step could therefore go unnoticed. Please have the theatre unlock tested on every network the quiz covers, with one verification per video and the balance checked after the fetch as well. A failure should say which network it happened on.

The quiz test loops over a list of three network names. Each round builds its phone from the index, starts the ads on that network and watches a video. The theatre test has no such loop: it fixes the phone to 13700000630, starts one network and runs the unlock once. The theatre flow drives RewardVideoManager itself with its own listener, so a pass in the quiz test says little about how the theatre callbacks behave on the other two networks.

The theatre checks are also thinner. The test waits for rewardVerifyResponseBean, which proves that at least one verify response arrived, but not that only one request was sent. It compares the gold balance once, after the accept, with twice the reward. That total cannot show which step paid what.

Take a starting balance of 50 gold and a reward of 10. If the fetch pays 10 and the accept pays 10, the balance goes from 50 to 60 to 70, and the present test passes. If the fetch pays nothing and the accept pays 20, the balance also ends at 70, and the present test passes again. With a check between the two steps, the second case fails at once, because 60 is expected and 50 is found. Verification is similar: if the log holds 4 adv/reward_verify entries before the video and 6 after it, nothing complains today, whereas the new check expects 5.

The simplest way to cover the networks would be to copy the quiz loop into the theatre test. I would then have two lists of names to keep in step, and a network added to one could easily be missed in the other. I prefer to turn the loop into a helper, onEachNetwork, that takes a phone prefix and a lambda. The quiz test keeps its body unchanged inside the lambda, and both flows read the same list. Three separate test methods per flow would isolate failures better, but they would triple the boilerplate and move away from the existing test name, which already says OnEachNetwork.

The prefix keeps the accounts apart. The quiz passes 1370000061 and gets 13700000610, 13700000611 and 13700000612, the same phones as before. The theatre passes 1370000063 and gets 13700000630, 13700000631 and 13700000632. The network that the theatre test uses today is third in the list, so it moves from the phone ending in 630 to the one ending in 632. This is harmless, because the phone is local to the test and every balance is read relative to its starting value.

A loop inside one test has a drawback: when a wait runs out or an assertion fails, the message does not say which round was active. With two flows relying on the loop, that becomes more of a nuisance. The helper therefore catches any Throwable from a round and throws an AssertionError that starts with the network name, repeats the message and keeps the original as its cause. The start of the ad SDK sits inside the same try block, so a network that never comes up is named too. The first failing round still ends the test, exactly as in the present loop.

For the theatre body I move the existing steps into unlockTheatre, which takes the phone of a round whose network is already running. Each call builds a new activity and takes its view model from that activity, so a verify response or accept result from an earlier round should not satisfy a later wait. Rounds follow one another immediately, and the app probably limits how soon a second rewarded video may start. For that reason each theatre round calls forgetLastReward first.

One detail matters more once other networks are involved. The present test waits only for the verify response and then asserts that closed is true, which assumes that the close callback always arrives first. Another network may well deliver the two in the other order. I make the wait cover both values and leave the assertion on closed as it is. A video that never closes still fails, now in the wait, and one that closes as incomplete still fails the assertion.

The verify count is taken before the video is loaded, next to the existing count of adv/counting requests, and compared right after the wait. The listener calls getRewardVerify once, in rewardArrived, so exactly one more request is the right expectation. The new balance check comes after the fetched bean has arrived with isReward equal to 1 and before rewardAccept is called, which is the only point where the two payments can be told apart. It uses the same 0.001 delta as the final comparison.

What still has to be confirmed by running the test is that the other two networks pass a non-null ad info to show, because the check for one extra adv/counting request depends on it. I keep that check strict for all networks. If one of them reports nothing when its video is shown, the theatre test should say so instead of making an exception for it.

@@ -144,13 +144,29 @@
         assertEquals(AdPlatform2.AdStateAnythink("a_standin_taku", "k_standin_taku", false), platform)
     }
 
+    /**
+     * Runs [round] once per ad network, with the round's user signed in and the ad SDK already
+     * started on that network. The first failing round ends the test and names its network.
+     */
+    private fun onEachNetwork(phonePrefix: String, round: (phone: String) -> Unit) {
+        // Each network gets its own phone built from the prefix and the index (1370000061 gives
+        // 13700000610, 13700000611 and 13700000612), so the balances of different rounds never
+        // mix.
+        for ((i, adn) in listOf("gromore", "gdt_union", "taku").withIndex()) {
+            val phone = "$phonePrefix$i"
+            try {
+                startAds(phone, adn)
+                round(phone)
+            } catch (e: Throwable) {
+                // All rounds share one test, so the message has to say which network failed.
+                throw AssertionError("$adn: ${e.message}", e)
+            }
+        }
+    }
+
     @Test
     fun rewardedVideoIsVerifiedAndPaysOnEachNetwork() {
-        // Each network gets its own phone built from the index (13700000610, 13700000611,
-        // 13700000612), so the balances of different rounds never mix.
-        for ((i, adn) in listOf("gromore", "gdt_union", "taku").withIndex()) {
-            val phone = "1370000061$i"
-            startAds(phone, adn)
+        onEachNetwork("1370000061") { phone ->
             val (activity, vm) = screen()
             // The balance is read before the video, so the final check covers both the fetched
             // reward and the accept.
@@ -223,8 +239,19 @@
     /** TheatrePlayActivity's unlock: AdViewModel verifies on reward arrival, then fetches and accepts the reward. */
     @Test
     fun theatreUnlockVideoIsVerifiedAndAccepted() {
-        val phone = "13700000630"
-        startAds(phone, "taku")
+        onEachNetwork("1370000063") { phone ->
+            // The rounds follow each other at once, so each starts with no earlier video on
+            // record.
+            forgetLastReward()
+            unlockTheatre(phone)
+        }
+    }
+
+    /**
+     * One theatre unlock for [phone] on the network already started: the video is verified once,
+     * and the reward is paid on the fetch and again on the accept.
+     */
+    private fun unlockTheatre(phone: String) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val vm = ViewModelProvider(activity)[AdViewModel::class.java]
         val gold = server.gold(phone)
@@ -236,6 +263,8 @@
         // Counts the earlier counting requests, so the check below proves that showing this video
         // reported exactly once.
         val countings = server.received("adv/counting").size
+        // Likewise for the verify requests: this video must send exactly one.
+        val verifies = server.received("adv/reward_verify").size
         var closed: Boolean? = null
         RewardVideoManager.loadRewardVideo(activity, unit.adUnitId, unit.customExtra, object : AdLoadCallback {
             override fun success() = RewardVideoManager.showRewardVideo(activity, object : RewardAdCallback {
@@ -260,10 +289,11 @@
 
             override fun failed(code: String, message: String) {}
         })
-        // The test waits on the verify response, then expects the close flag and the counting
-        // request to be in already.
-        waitUntil { vm.rewardVerifyResponseBean.value != null }
+        // The test waits on both the verify response and the close, since networks may deliver
+        // them in either order, then expects the verify and counting requests to be in already.
+        waitUntil { vm.rewardVerifyResponseBean.value != null && closed != null }
         assertEquals(true, closed)
+        assertEquals(verifies + 1, server.received("adv/reward_verify").size)
         assertEquals(countings + 1, server.received("adv/counting").size)
 
         var reward: RewardResponseBean? = null
@@ -273,6 +303,8 @@
         vm.getReward { reward = it }
         waitUntil { reward != null }
         assertEquals(1, reward!!.isReward)
+        // The fetch alone has paid the reward once; the accept below pays it a second time.
+        assertEquals(gold + reward!!.goldRewardAmount.toDouble(), server.gold(phone), 0.001)
         vm.rewardAccept(reward!!.adUnitId)
         waitUntil { vm.rewardAcceptLiveData.value == true }
         // Twice the reward again: once when it is fetched and once on accept.
